Several of the shared dialogs already look up a title that fits them: the calibration prompts 8 and 9 fetch the ruler or level tool name, the changelog dialog 10 fetches the app name, and 20 to 22 fetch the calibration title. Each lookup is thrown away, and every old-style dialog shows the subclass's generic title instead. Activities should be able to opt in to these dialog-specific titles, and to choose a title per dialog if they need to. Existing activities that do not opt in must look exactly as they do today.

onCreateDialog builds each dialog from its id. It picks the message, icon and buttons per case, then hands the builder to one of two branches. The old-style branch always calls builder.setTitle(getDialogTitle()), so the title comes from the subclass and is the same for every id. The new-style branch, used only by id 6, sets a null title.

Inside several cases there are bare calls whose results go nowhere. Case 10 calls getString(R.string.app_name). The shared 8/9 case calls getString(R.string.appname_ruler) for 8 and getString(R.string.appname_level) for 9. Cases 20, 21 and 22 each call getString(R.string.calibration). Each of these fetches a string that would clearly serve as a title for that dialog, then drops it. A calibration prompt for the ruler therefore carries whatever generic title the hosting activity returns, not the ruler's name. That is the gap. The per-dialog titles exist in resources and are already being looked up, but nothing can use them.

I can't simply switch the old-style branch over to these titles. Every subclass, for example the mirror activity, gets its dialog titles from getDialogTitle() today. Changing them silently would alter what existing screens show. The feature has to be opt-in. I'll add a protected boolean, useSpecificDialogTitles, which defaults to false. A subclass sets it, typically in its constructor or in onCreate, before it shows any dialog. With the flag off, every dialog keeps the title it has now.

A flag alone is coarse. An activity might want the ruler's name on dialog 8 but keep its own title on dialog 20. I'll also route the title through an overridable method, resolveDialogTitle(int id, String specificTitle). Its default returns specificTitle when the flag is on and the dialog has one, and getDialogTitle() otherwise. A subclass can override it to decide per id, and it can still call getDialogTitle() itself.

I considered overloading getDialogTitle with an int parameter. I decided against it because getDialogTitle() is an abstract override of something declared higher up. Subclasses implement it with @Override, and an overload of the same name next to it invites confusion about which one the framework calls. A distinct name keeps the abstract contract untouched. Every line a subclass currently writes against this class still compiles and behaves the same.

In onCreateDialog I'll declare a local specificTitle, initialised to null, next to the other per-id defaults. The bare getString calls in cases 10, 8/9 and 20 to 22 become assignments to it. Cases 1, 2, 3 and 5 never looked up a title of their own, so they leave it null. The old-style branch then calls builder.setTitle(resolveDialogTitle(id, specificTitle)) in place of builder.setTitle(getDialogTitle()).

Case 6 stays as it is. It is the one new-style dialog, and that branch deliberately calls setTitle(null), so a specific title would be dropped there anyway. Its own getString(R.string.app_name) call remains a bare call. Assigning it would only suggest that id 6 can get a title, which it cannot. The field's documentation says plainly that the untitled style ignores the option.

Here is a concrete case, id 8 with the flag off. specificTitle becomes getString(R.string.appname_ruler). resolveDialogTitle sees the flag is false and returns getDialogTitle(), so the dialog shows exactly what it shows now. The only difference is that the resource lookup's result is kept in a local instead of being discarded. With the flag on, the same id shows the ruler's name as its title.

For id 1 with the flag on, specificTitle stays null. The null check in resolveDialogTitle sends it to getDialogTitle(), so the "stop chrono" dialog still carries the subclass title.

Id 21 with the flag on shows the calibration title. Its message is still the s1 variant, and its icon is still getDialogIcon() because the case sets icon to -1.

Timing is an edge case. The class comment on onCreateDialog already notes that the managed dialog mechanism creates each id's dialog once and then reuses it. A dialog built before the subclass sets the flag keeps its old title for the life of the activity. Setting the flag after the first showDialog for an id does nothing for that id. I'll state this in the field's documentation so nobody expects a live toggle. For the same reason, resolveDialogTitle is consulted only at creation time, not on each show.

Another edge case is an override of resolveDialogTitle that returns null. The builder then gets a null title, just as the new style does for id 6, and the dialog shows no title bar. That is acceptable behaviour for a subclass that asks for it. I won't guard against it, because a null title is a legitimate choice.

Unknown ids still return before any title logic runs. The default branch still logs and returns the null dialog. Button listeners, cancelability and icons are untouched, so onDialogResult receives the same ids and flags as before.

Beyond the code, several comments have to change to stay true. The file header says onCreateDialog asks the subclass for the title, which is now only the default. The onCreateDialog javadoc should mention that the title choice is fixed at first show like the message. The defaults comment should list the new null specific title. The old-style branch comment should describe the title resolution alongside the icon rule.

A test should pin down four things. First, with the flag left false, ids 8, 9, 10 and 20 to 22 get the same title as getDialogTitle(). Second, with the flag set before the first show, id 8 and id 9 get the ruler and level names respectively, id 10 gets the app name, and ids 20 to 22 get the calibration title. Third, ids 1, 2, 3 and 5 keep getDialogTitle() whatever the flag says. Fourth, id 6 has no title in either case. A further case should override resolveDialogTitle for a single id and check that only that dialog changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's shared alert dialogs from a numeric id, reports which button closed them, and
  * supplies the menu and back key behaviour that subclasses inherit. onCreateDialog picks the
- * message, icon and buttons for each id and asks the subclass for the title and the fallback icon.
+ * message, icon and buttons for each id and asks the subclass for the fallback icon. The title comes
+ * from resolveDialogTitle, which by default is the subclass title and, when useSpecificDialogTitles
+ * is set, the dialog's own title for the ids that have one.
  * Its listeners close the dialog and call onDialogResult with the same id and a yes or no flag.
  * The options menu comes from menuResId, the back key goes through exitActivity, and preference
  * changes are handed to onPreferencesLoaded. settingsHelper exists only after onCreate, and
@@ -43,6 +45,15 @@
     protected boolean windowFocused;
 
     /**
+     * When true, dialogs that have a title of their own (8 and 9 the tool name, 10 the app name,
+     * 20 to 22 the calibration title) show it instead of getDialogTitle(). False by default, so
+     * every old-style dialog shows the subclass title. Set it before the first showDialog for an
+     * id: the managed dialog mechanism keeps the dialog it built, so a later change does not
+     * affect a dialog that already exists. The untitled new style of id 6 ignores it.
+     */
+    protected boolean useSpecificDialogTitles;
+
+    /**
      * Fixed in the constructor to 2, 1, 1 and 1; being final, subclasses can read them but not
      * change them.
      */
@@ -92,21 +103,22 @@
 
     /**
      * Reached through the activity's managed dialog mechanism for showDialog(id), which creates
-     * each id's dialog once and then reuses it, so texts such as the version are fixed at the
-     * first show. Ids 1, 2, 3, 5, 6, 8, 9, 10 and 20 to 22 are known; any other id is logged and
-     * null is returned.
+     * each id's dialog once and then reuses it, so texts such as the version and the chosen
+     * title are fixed at the first show. Ids 1, 2, 3, 5, 6, 8, 9, 10 and 20 to 22 are known; any
+     * other id is logged and null is returned.
      */
     @Override
     protected Dialog onCreateDialog(int id)
     {
-        // Defaults for every id: OK and Cancel both shown, old style with a title, and the
-        // preferences icon. An icon of -1 asks for the subclass icon from getDialogIcon in the
-        // old-style branch.
+        // Defaults for every id: OK and Cancel both shown, old style with a title, no title of
+        // the dialog's own, and the preferences icon. An icon of -1 asks for the subclass icon
+        // from getDialogIcon in the old-style branch.
         AlertDialog dialog = null;
         boolean positiveButton = true;
         boolean negativeButton = true;
         boolean newTextStyle = false;
         int icon = android.R.drawable.ic_menu_preferences;
+        String specificTitle = null;
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         
@@ -144,7 +156,7 @@
             case 10:
                 icon = -1;
                 positiveButton = false;
-                getString(R.string.app_name);
+                specificTitle = getString(R.string.app_name);
                 try
                 {
                     PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), /* no flags */ 0);
@@ -181,28 +193,28 @@
                 negativeButton = false;
                 builder.setMessage(getString(R.string.please_calibrate_dialog_text));
                 if(id == 8)
-                    getString(R.string.appname_ruler);
+                    specificTitle = getString(R.string.appname_ruler);
                 else
-                    getString(R.string.appname_level);
+                    specificTitle = getString(R.string.appname_level);
                 break;
             // Ids 20, 21 and 22 differ only in their message; each has OK only and the subclass
             // icon.
             case 20:
                 icon = -1;
                 negativeButton = false;
-                getString(R.string.calibration);
+                specificTitle = getString(R.string.calibration);
                 builder.setMessage(getString(R.string.put_your_mobile_on_horizontal_surface));
                 break;
             case 21:
                 icon = -1;
                 negativeButton = false;
-                getString(R.string.calibration);
+                specificTitle = getString(R.string.calibration);
 	            builder.setMessage(getString(R.string.put_your_mobile_on_horizontal_surface_s1));
 	            break;
             case 22:
                 icon = -1;
                 negativeButton = false;
-                getString(R.string.calibration);
+                specificTitle = getString(R.string.calibration);
 	            builder.setMessage(getString(R.string.put_your_mobile_on_horizontal_surface_s2));
 	            break;
             // Unknown ids return the dialog variable, still null, after logging.
@@ -233,10 +245,11 @@
         }
         else
         {
-            // Old style: the subclass title is shown, and the icon set by the case is used unless
-            // it is -1, in which case getDialogIcon() is used. For example, id 5 shows
-            // R.drawable.ic_action_settings while id 1 shows the subclass icon.
-            builder.setTitle(getDialogTitle());
+            // Old style: the title comes from resolveDialogTitle, which gives the subclass title
+            // unless specific titles are on and the case set one. The icon set by the case is
+            // used unless it is -1, in which case getDialogIcon() is used. For example, id 5
+            // shows R.drawable.ic_action_settings while id 1 shows the subclass icon.
+            builder.setTitle(resolveDialogTitle(id, specificTitle));
             
             if(icon != -1)
                 builder.setIcon(icon);
@@ -265,6 +278,24 @@
      */
     @Override
     protected abstract int getDialogIcon();
+    
+    /**
+     * Chooses the title of an old-style dialog. The default returns specificTitle when
+     * useSpecificDialogTitles is on and the dialog has one, and getDialogTitle() otherwise.
+     * Subclasses can override it to pick a title per id. It is called once per id, when the
+     * dialog is first created.
+     *
+     * @param id the id of the dialog
+     * @param specificTitle the dialog's own title, or null if it has none
+     * @return the title to show
+     */
+    protected String resolveDialogTitle(int id, String specificTitle)
+    {
+        if(this.useSpecificDialogTitles && specificTitle != null)
+            return specificTitle;
+        
+        return getDialogTitle();
+    }
     
     /**
      * Inflates the activity's menu, if it has one.
